The app tour is remembered only as completed or not completed. A user who leaves it halfway, for example because the system kills the app, has to start again from the first step, which makes it more likely that the tour is never finished.

Onboarding storage should remember the step where an unfinished tour was left, and let callers read it once or observe it. A position saved for a different tour version must count as the start. Completing the tour must leave no position behind, even if a step is reported late. Negative steps are rejected. Existing onboarding state and stored values keep their meaning.

The only thing stored about the tour today is KEY_TOUR_VERSION, and markTourCompleted is what writes it, with CURRENT_TOUR_VERSION, which is 3. That is an all-or-nothing record. Between the first step and completion nothing about the tour reaches the DataStore, so when the process dies halfway, the position the user had reached is lost. The next launch can only learn that the tour is still needed, not where to continue.

The need is therefore for a second piece of information: a step index that is valid only while the tour is unfinished. The index alone is not enough. The comment on markTourCompleted says that users who stored 1 or 2 see the tour again, so the content evidently changes between versions. Step 4 of one tour need not be step 4 of the next. I will store the index together with the tour version it was recorded under, in two new integer keys, and write both in one edit call so that a reader never sees one without the other.

I considered encoding partial progress in KEY_TOUR_VERSION itself, for example with a negative or scaled number. That would save a key, but it would change the meaning of a value that existing installs already hold and that needsTour compares with CURRENT_TOUR_VERSION. Separate keys leave every stored number as it is, and an install that has never written them simply has no position, which reads as 0.

The other obvious place is a new field on OnboardingState. That class lives in another file, and the position matters only to whatever draws the tour, while CalendarApp and the banner both collect stateFlow for onboarding as a whole. I prefer a separate tourStepFlow, with getTourStep as the single-snapshot counterpart, in the same way that getState returns the first value of stateFlow. The tour screen will probably want getTourStep, because it needs the starting index once and then drives itself.

All these values share one DataStore, so a consent write also makes its data flow emit. For tourStepFlow I add distinctUntilChanged, which is safe because the value is a plain Int, so observers hear only about real changes of position. The reverse effect exists too: the comment in stateFlow says that it emits whenever the store changes, so each recorded step will emit an onboarding state again. Those states carry the same values, and Compose ignores an equal state if OnboardingState is a data class, which it probably is. I leave stateFlow as it is, but this is worth checking when the tour screen starts recording steps.

Reading goes through one rule: if the recorded step version is not equal to CURRENT_TOUR_VERSION, the position is 0. I use inequality instead of a less-than check on purpose. After an app downgrade the stored version could be higher than the constant, and that index belongs to a different tour just as much as an older one does. A missing version is null, which is also unequal to 3, so a fresh install takes the same path.

Ordering between recording and completing needs care. The tour UI probably launches these writes from coroutines, so the write for the last step can run after markTourCompleted. If recordTourStep wrote blindly, it would bring back a position for a tour that is already done. DataStore runs edit transactions one after another, so checking KEY_TOUR_VERSION inside the transaction is enough: once it is at least CURRENT_TOUR_VERSION, the function returns without writing. In the opposite order, markTourCompleted removes both step keys in the same transaction that stores the version. A consequence is that a finished user who replays the tour always begins at step 0, which seems right for a replay.

Two examples show the difference. A user with no completed tour reaches step 4 and the process dies. At present the store holds nothing about that, and the tour can only start from the beginning; with the new functions the store holds step 4 and version 3, and getTourStep returns 4. If CURRENT_TOUR_VERSION is later raised to 4, the same stored pair gives 0, because 3 is not equal to 4, and the user sees the new tour from its start.

A negative index has no meaning, so recordTourStep rejects it with require, which throws IllegalArgumentException. I do not check an upper bound, because the number of steps is not known in this object. The caller should limit the index to its own list, and anyone who shortens the tour should raise the version anyway. Moving back in the tour stores the lower index, since the aim is to return to the step the user last saw, not the furthest one.

Tests should pin down that an untouched store gives 0, that recording 4 gives 4, and that recording 4 and then 2 gives 2. They should also check that markTourCompleted brings the position back to 0, and that recording a step after completion leaves it at 0. A negative step must throw and leave the earlier position in place. The version mismatch is harder to reach through the public functions because the constant is fixed, so that test has to write the two keys to the store directly. The existing screen tests that call markTourCompleted need no change, as its signature and the version it stores stay the same.

@@ -5,15 +5,21 @@
  * counts as 0, so a fresh install needs every step. Each write stamps the current version
  * constants, which the state's needs checks then compare against. Raising a CURRENT constant
  * therefore shows that step again to users who stored an older number.
+ *
+ * The position in an unfinished tour is stored as well, stamped with the tour version it was
+ * recorded under. It is read through tourStepFlow and getTourStep, not through OnboardingState,
+ * and counts only while that version is the current one.
  */
 package com.example.calendarapp.core.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +35,8 @@
     private val KEY_CONSENT_DATE = longPreferencesKey("app_data_usage_consent_date")
     private val KEY_CALENDAR_PERMISSION_STEP_VERSION = intPreferencesKey("calendar_permission_step_version")
     private val KEY_TOUR_VERSION = intPreferencesKey("app_tour_completed_version")
+    private val KEY_TOUR_STEP = intPreferencesKey("app_tour_step")
+    private val KEY_TOUR_STEP_VERSION = intPreferencesKey("app_tour_step_version")
 
     fun stateFlow(context: Context): Flow<OnboardingState> {
         // Emits a new state whenever the store changes. An absent consent date stays null and
@@ -48,6 +56,28 @@
     suspend fun getState(context: Context): OnboardingState {
         // Returns only the first emitted snapshot and does not observe later writes.
         return stateFlow(context).first()
+    }
+
+    /**
+     * Zero-based step at which an unfinished tour should continue, or 0 when it should start from
+     * the beginning.
+     */
+    fun tourStepFlow(context: Context): Flow<Int> {
+        // The store also emits for consent and permission writes, which do not move the tour.
+        return context.onboardingDataStore.data
+            .map { preferences -> resumableTourStep(preferences) }
+            .distinctUntilChanged()
+    }
+
+    suspend fun getTourStep(context: Context): Int {
+        // Like getState, a single snapshot that does not observe later writes.
+        return tourStepFlow(context).first()
+    }
+
+    private fun resumableTourStep(preferences: Preferences): Int {
+        // A step recorded under any other version, older or newer, belongs to a different tour.
+        if (preferences[KEY_TOUR_STEP_VERSION] != CURRENT_TOUR_VERSION) return 0
+        return preferences[KEY_TOUR_STEP] ?: 0
     }
 
     suspend fun recordConsent(
@@ -78,12 +108,32 @@
     }
 
     /**
+     * Remembers the step the user last saw, so that an interrupted tour can continue there. Going
+     * back in the tour stores the lower step.
+     */
+    suspend fun recordTourStep(
+        context: Context,
+        step: Int
+    ) {
+        require(step >= 0)
+        context.onboardingDataStore.edit { preferences ->
+            // A write that arrives after completion must not bring the position back.
+            val completedVersion = preferences[KEY_TOUR_VERSION] ?: 0
+            if (completedVersion >= CURRENT_TOUR_VERSION) return@edit
+            preferences[KEY_TOUR_STEP] = step
+            preferences[KEY_TOUR_STEP_VERSION] = CURRENT_TOUR_VERSION
+        }
+    }
+
+    /**
      * Stores 3, so a user who stored 1 or 2 after an earlier tour gets needsTour true until this
-     * runs again.
+     * runs again. Also drops the saved tour step in the same transaction.
      */
     suspend fun markTourCompleted(context: Context) {
         context.onboardingDataStore.edit { preferences ->
             preferences[KEY_TOUR_VERSION] = CURRENT_TOUR_VERSION
+            preferences.remove(KEY_TOUR_STEP)
+            preferences.remove(KEY_TOUR_STEP_VERSION)
         }
     }
 }
